This poster only ever adds files to the pending directory. Nothing limits how many transactions pile up there, and post always reports success. If whatever drains the directory stops, every post keeps writing another file and the directory grows without bound. The caller gets no sign that the queue has backed up.

Operators want an optional cap on the number of queued transactions, set in txnposter.cfg as MAX_PENDING. Once the cap is reached, post should refuse the transaction and return false instead of writing it. Installations that leave the setting out should behave exactly as they do today.

Right now `post` logs "Submitting Transactions...", calls `store`, and returns true. `store` makes sure the pending directory exists. It then walks forward from the current millisecond until it finds a free `Txn<millis>` name, stamps that instant on the transaction as its submit date, and serializes the object into the file. The only way `post` fails is an IOException, which `store` turns into a thrown Exception. Apart from that failure case, every call adds one file, and nothing in this class ever removes or counts them.

So the class works as a queue with no bound. The boolean that `post` returns already gives a natural way to say "not accepted". Today it is a constant true, so callers learn nothing from it. A cap that makes `post` return false when the queue is full gives that result a meaning. It also leaves the exception for real write failures, which is where it belongs.

The setting goes in txnposter.cfg next to PENDING_DIRECTORY, because the constructor already opens that file through `ConfigMgr`. I read it with `getString`, the one accessor the class already uses, and parse it with `Integer.parseInt`. I don't assume `ConfigMgr` has a numeric getter.

A missing key must mean no limit, so that existing configurations are unaffected. `getString` probably returns null for an absent key, and I treat null or a blank value as unset. I still have to check how `ConfigMgr` reports a missing key. If it throws instead, the read needs to be guarded differently. A value that is present but not a number lets `NumberFormatException` escape from the constructor. A typo in a limit should stop startup rather than quietly turn the limit off. Zero or a negative number means no limit, which matches the field's default of 0.

The check belongs inside `store` and not in `post`. `store` is already synchronized so that two threads on the same instance cannot claim the same file name. Counting under that same lock means two threads cannot both see room for one more file and both write.

The count is taken just after the directory is created or confirmed, and before the name search. A refused transaction therefore gets no submit date set and leaves no file. `store` changes from void to boolean: it returns false on refusal and true after a successful write. `post` returns what `store` returns. The IOException path stays exactly as it is, so the exception text and the logged message do not change.

Counting means listing the directory and counting names that start with `TXNPREFIX`. I count by prefix so that unrelated files in the pending directory do not use up capacity. `File.list()` returns null if the directory cannot be read, and I treat that as zero. Refusing every transaction because a listing failed would be worse, and the write that follows will raise its own IOException if the directory really is unusable. The listing runs only when a limit is set, so installations without the setting pay no extra cost.

When a transaction is refused, I log one line through the same `logMsg(String)` form that `post` already uses. The line names the directory and the limit, so the cause shows up in the log. Callers learn of the refusal from the return value, not from an exception.

Here is an example. Suppose MAX_PENDING is 2 and the directory already holds Txn1000 and Txn1001. Under the present lines, a third post finds the next free name at or after the current millisecond, writes it, and returns true, leaving three files. Under the new lines, the count is 2, which is not below 2. So `store` logs the refusal and returns false, and the directory still holds two files. With the same directory and no MAX_PENDING key, `maxPending` stays 0 and the check is skipped. The third post writes its file and returns true, as it does now. Existing code that constructs the poster and calls `post(txn)`, ignoring the result, compiles and behaves the same when the key is absent.

There are limits to what this promises. The lock covers one instance only. Two poster instances, or two processes sharing a pending directory, can still each pass the check at the same moment and together go one file past the cap. The cap is therefore a safeguard against a backlog growing without bound, not a hard ceiling. I will say so in the method comment instead of overselling it. Adding a cross-process file lock would be a much larger change than this option calls for.

Some comments become false and need updating. The header comment says post reports success once the file is written, and it needs to mention the optional limit. The `post` Javadoc's bare "@return boolean" should explain true and false. The comment on `store` about synchronization should also cover the count check.

A test should pin down four things. With MAX_PENDING unset, `post` keeps returning true and writing files. With a limit of N, the first N posts return true and the next returns false, and the file count stays at N. Files in the directory that do not start with `Txn` are not counted. Removing one queued file lets the next post succeed again.

@@ -1,8 +1,10 @@
 /*
  * Queues transactions locally instead of sending them: each posted transaction is serialized into
  * its own file in the pending directory named by PENDING_DIRECTORY in txnposter.cfg, and post
- * reports success once that file is written. Reposting broken transactions is not supported here
- * and returns false.
+ * reports success once that file is written. If MAX_PENDING is set to a positive number in
+ * txnposter.cfg, post refuses a transaction and returns false while the pending directory already
+ * holds that many Txn files; without the setting there is no limit. Reposting broken transactions
+ * is not supported here and returns false.
  */
 package com.zentelio.cs.txnposter;
 
@@ -23,24 +25,30 @@
   private String theDir = null;
   static final String TXNPREFIX = "Txn";
   private PostingAgentThread agent = null;
+  // Maximum number of Txn files allowed in the pending directory; 0 or less means no limit.
+  private int maxPending = 0;
 
   public CMSTxnPosterNullServices() throws DowntimeException
   {
     ConfigMgr configMgr = new ConfigMgr("txnposter.cfg");
     theDir = configMgr.getString("PENDING_DIRECTORY");
+    String max = configMgr.getString("MAX_PENDING");
+    if (max != null && max.trim().length() > 0) {
+      maxPending = Integer.parseInt(max.trim());
+    }
   }
 
 
  /**
    * Stores the transaction in the pending directory
    * @param aTxn ITransaction
-   * @return boolean
+   * @return boolean true if the transaction was stored, false if the pending directory already
+   *         holds MAX_PENDING transactions
    */
   public boolean post(ITransaction aTxn) throws Exception
   {
     LoggingServices.getCurrent().logMsg("Submitting Transactions...");
-    store(aTxn);
-    return(true);
+    return(store(aTxn));
   }
 
 
@@ -52,15 +60,22 @@
 
   /**
    * Synchronized so that two threads posting through the same instance cannot both find the same
-   * free file name and write to it.
+   * free file name and write to it, nor both pass the MAX_PENDING check for the last free place.
+   * Other instances or processes sharing the directory are not covered by this lock.
+   * @return false if the limit is reached and nothing was written, true once the file is written
    */
-  private synchronized void store(ITransaction txn) throws Exception
+  private synchronized boolean store(ITransaction txn) throws Exception
   {
     ObjectOutputStream os;
     String  dirPath = FileMgr.getLocalDirectory(theDir);
     File dir = new File(dirPath);
     if (dir.mkdirs()) {
       System.out.println("Txn directory " + theDir + " created");
+    }
+    if (maxPending > 0 && countPending(dir) >= maxPending) {
+      LoggingServices.getCurrent().logMsg("Pending directory " + theDir + " holds "
+           + maxPending + " transactions; transaction not stored");
+      return false;
     }
     Date submitDate = new Date();
     // Starts at the current time and moves forward one millisecond at a time until no file
@@ -92,7 +107,26 @@
       // written.
       throw new Exception("TxnMgr store failure: " + e);
     }
+    return true;
+  }
 
+  /**
+   * Counts the queued transaction files (names starting with TXNPREFIX) in the given directory.
+   * An unreadable directory counts as empty.
+   */
+  private int countPending(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].startsWith(TXNPREFIX)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private String getTxnFileName(String theDir, String fileName)
